The login dialog accepts "Anmelden" even when no company is selected or the Kürzel is empty or only blanks. The caller then sends an empty Kürzel, or no company at all, to the server and only finds out from the failed login. With an empty company list the user can never log in, yet the dialog still offers "Anmelden".

"Anmelden" (button and Enter) should work only once a company is selected and a non-blank Kürzel is entered. The dialog itself should say what is still missing. The password may stay empty; the server still decides about it.

Today the dialog does no checking at all. Button 1 is wired straight to close(true), and close only stores the flag and hides the dialog. The root pane's default button is that same button, so Enter behaves exactly like a click. Whatever is in the form when the user confirms goes back through showDialog as true.

The caller runs a loop of the form while (dialog.showDialog()). Inside it, it reads getFirma, getKuerzel and getPassword and passes them to server.login. So an incomplete form causes a server round trip that cannot succeed, and the user only learns about it from whatever the caller reports afterwards.

Two cases show this with concrete values. First, a company is selected and the Kürzel field contains three spaces. getKuerzel trims that to "". showDialog returns true, and the caller calls login with "" as the Kürzel. Second, the dialog was built with an empty list. The combo box then has no selection, so getFirma returns null, as its own comment already says. Pressing "Anmelden" still returns true, and the caller passes null as the company to the login.

The fix belongs in the dialog, because only the dialog knows about its fields. Checking in the caller and then calling showDialog again would be possible, but it loses the context. The user would see the dialog reappear with the password cleared and no explanation. The dialog can do better: keep "Anmelden" disabled while input is missing, and show a short hint under the form naming the first missing item.

I keep the rule in one place, a small missingInput method. It returns a hint text, or null when the input is complete. The check runs in order: no selected company gives "Bitte eine Firma auswählen."; a Kürzel that is empty after trimming gives "Bitte das Kürzel eingeben."

I check the Kürzel through getKuerzel itself. That means the rule uses exactly the value the caller will receive, and a blank-only entry counts as empty. The password is deliberately not checked. An account with an empty password may be legitimate, and rejecting it locally would lock such a user out. The server keeps deciding about passwords.

An updateState method applies the rule to the UI. It enables or disables the button and sets the hint label. When nothing is missing, the label gets a single blank instead of an empty string. With an empty string the label would collapse to zero height, and the dialog would jump each time the hint appears or goes away. The label is created with that blank for the same reason.

To keep the state current, updateState has to run whenever the company or the Kürzel changes. For the combo box an item listener is enough and fits in a lambda. For the text field I need a DocumentListener covering insert, remove and change. That is an anonymous class with three methods, which is why two imports from javax.swing.event are needed.

I call updateState once in the constructor, after the listeners are added and before pack. That way the dialog opens with the correct button state. It also means pack already measures the hint row with a real message. The initial Kürzel is always empty, so the first hint shown is either the Kürzel message or, with an empty list, the company message.

The hint sits in an extra grid row under the password row. It has gridx 0 and gridwidth 2, so it spans the label column and the field column. It uses the same insets and anchor that addRow uses. I keep addRow itself unchanged, because it is built around a label plus a field, and the hint is neither.

A disabled button cannot be clicked. Enter on a disabled default button is probably a no-op as well, since Swing's default-button action checks the button's model. I still do not want correctness to depend on that. So the button no longer calls close(true) directly but a confirm method. confirm runs updateState again and returns early while the button is disabled. In that case it moves focus to the field that needs attention: the combo box when no company is selected, otherwise the Kürzel field. With complete input it calls close(true) as before.

To reach the button from updateState I keep it in a new final field, okButton, assigned from buttons.getButton1() in the constructor. setDefaultButton still receives buttons.getButton1(), which is the same object. The item listener and the document listener are both registered after okButton is assigned, so updateState never sees it unset. Neither the combo box constructor nor the field initializers fire events before the listeners exist.

showDialog also changes slightly. It used to choose the focus target by checking whether kuerzel.getText() is empty. Now it checks getKuerzel().isEmpty(), so a Kürzel of only blanks gets the focus instead of the password field, matching the new rule. No extra updateState call is needed there. Only the password is cleared, and the password plays no part in the rule. The company and the Kürzel keep their values between showings, and the listeners have kept the state current.

Several comments become false and need mending. The class header says every close path records whether "Anmelden" was chosen, and it should now mention the gating. The note that "Enter in any field triggers Anmelden" now only holds while the button is enabled. The comment on the two buttons needs the same qualification. The showDialog Javadoc should say that true now implies a selected company and a non-blank Kürzel. Everything else stays as it is, including the button texts and icons, cancel through Escape or the window's close button, the trimming in getKuerzel and the null case of getFirma.

For the caller, the visible difference is exactly the one asked for. After showDialog returns true, getFirma is never null and getKuerzel is never empty. Cancel still returns false. With an empty company list the user can now only cancel, and the dialog says why. A test should pin down four things. First, with a selected company and a Kürzel of "  ", button 1 is disabled and the hint reads "Bitte das Kürzel eingeben.". Second, typing "ab" enables the button and the hint becomes a blank. Third, with an empty list the button stays disabled under the company message. Fourth, an empty password alone never disables the button.

@@ -1,7 +1,9 @@
 /*
  * Modal login dialog that asks for a company, a Kürzel and a password. The constructor builds the
  * form and wires every way of closing to close, which records whether "Anmelden" was chosen and
- * hides the dialog. showDialog blocks in setVisible until close hides it, then returns that
+ * hides the dialog. "Anmelden" stays disabled, with a hint below the form, until a company is
+ * selected and a non-blank Kürzel is entered; the password may stay empty. showDialog blocks in
+ * setVisible until close hides it, then returns that
  * choice. The getters are read afterwards, and the same dialog can be shown again until dispose is
  * called.
  */
@@ -20,12 +22,15 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Anmeldedialog: Firma (vom Server), Kürzel und Passwort.
@@ -40,6 +45,15 @@
     private final JComboBox<Firma> firma;
     private final JTextField kuerzel = new JTextField(12);
     private final JPasswordField password = new JPasswordField(12);
+    /**
+     * Names the first missing input below the form; holds a blank while the input is complete, so
+     * the row keeps its height.
+     */
+    private final JLabel hint = new JLabel(" ");
+    /**
+     * "Anmelden"; enabled only while a company is selected and the Kürzel is not blank.
+     */
+    private final JButton okButton;
     /**
      * Written by close and read by showDialog once the modal dialog has been hidden.
      */
@@ -52,13 +66,22 @@
         addRow(form, 0, "Firma:", firma);
         addRow(form, 1, "Kürzel:", kuerzel);
         addRow(form, 2, "Passwort:", password);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.gridwidth = 2;
+        c.insets = new Insets(3, 3, 3, 3);
+        c.anchor = GridBagConstraints.WEST;
+        form.add(hint, c);
 
         ButtonPanel buttons = new ButtonPanel();
         buttons.getButton1().setVisible(true);
         buttons.getButton1().setText("Anmelden");
         buttons.getButton1().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-ok.png"));
         // Both buttons only hide the dialog; the caller decides what to do with the input.
-        buttons.getButton1().addActionListener(e -> close(true));
+        // "Anmelden" does so only once the input is complete.
+        okButton = buttons.getButton1();
+        okButton.addActionListener(e -> confirm());
         buttons.getButton2().setVisible(true);
         buttons.getButton2().setText("Abbrechen");
         buttons.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-cancel.png"));
@@ -78,8 +101,28 @@
                 close(false);
             }
         });
-        // Enter in any field triggers "Anmelden".
+        // Enter in any field triggers "Anmelden" while it is enabled.
         dialog.getRootPane().setDefaultButton(buttons.getButton1());
+        // Re-check the input whenever the company or the Kürzel changes.
+        firma.addItemListener(e -> updateState());
+        kuerzel.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateState();
+            }
+        });
+        // Before pack, so the hint row is measured with its text.
+        updateState();
         // Escape counts as cancel.
         UIUtils.installEscapeOperation(dialog, e -> close(false));
         dialog.pack();
@@ -111,15 +154,53 @@
     }
 
     /**
+     * Closes as "Anmelden" only with complete input; otherwise moves the focus to the field that
+     * is still missing and keeps the dialog open.
+     */
+    private void confirm() {
+        updateState();
+        if (!okButton.isEnabled()) {
+            (firma.getSelectedItem() == null ? firma : kuerzel).requestFocusInWindow();
+            return;
+        }
+        close(true);
+    }
+
+    /**
+     * Returns the hint for the first missing input, or {@code null} when a company is selected and
+     * the Kürzel is not blank. The password may stay empty; the server decides about it.
+     */
+    private String missingInput() {
+        if (firma.getSelectedItem() == null) {
+            return "Bitte eine Firma auswählen.";
+        }
+        if (getKuerzel().isEmpty()) {
+            return "Bitte das Kürzel eingeben.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables "Anmelden" and clears the hint when the input is complete, otherwise disables the
+     * button and shows what is missing.
+     */
+    private void updateState() {
+        String missing = missingInput();
+        okButton.setEnabled(missing == null);
+        hint.setText(missing == null ? " " : missing);
+    }
+
+    /**
      * Zeigt den Dialog (modal) mit leerem Passwortfeld; Firma und Kürzel bleiben stehen.
      *
-     * @return {@code true} bei "Anmelden", {@code false} bei Abbrechen
+     * @return {@code true} bei "Anmelden" (dann mit Firma und nicht leerem Kürzel),
+     *         {@code false} bei Abbrechen
      */
     public boolean showDialog() {
         // Reset first, so a dialog closed by anything other than close reports false.
         confirmed = false;
         password.setText("");
-        (kuerzel.getText().isEmpty() ? kuerzel : password).requestFocusInWindow();
+        (getKuerzel().isEmpty() ? kuerzel : password).requestFocusInWindow();
         // Blocks until close hides the dialog, because the dialog is application modal.
         dialog.setVisible(true);
         return confirmed;
